The duration picker's minute wheel always offers every minute from 00 to 59. For limits such as daily usage caps, that is far finer than anyone needs and makes the wheel slow to scroll. There is no way to offer coarser choices, such as every 5 or 15 minutes, without the selected duration coming out wrong.

The picker should accept a minute step chosen by the screen that hosts it. The selected time, the milliseconds pushed to the activity, and the preselection of a stored limit must all stay correct. The default must keep today's behaviour.

Today the minute wheel is filled in onFinishInflate with the sixty strings "00" to "59", one per minute. getSelectedTime does not read those strings back. It formats the raw wheel indexes as "HH:mm". That only works because index and value happen to be the same for both wheels. The moment the minute list holds anything other than consecutive minutes from zero, the index and the displayed value part ways.

That coupling is why a coarser minute wheel cannot simply be swapped in from outside. Suppose a caller replaced minuteItems with "00", "05", "10" and so on. Then picking "30", the seventh entry at index 6, would make getSelectedTime return "00:06". onWheelChanged splits that string and computes 6 * 1000 * 60 + 0 = 360,000 ms, so the activity's usage progress would show six minutes instead of thirty. The callers in GlobalMonitorSetBi and GlobalMonitorSetAct also read getSelectedTime when they save, so the wrong value would probably be stored as well.

What I want is a single setting, the minute step, owned by the picker itself. I add a public int minuteStep field next to the item lists and default it to 1, so nothing changes for screens that never touch it. A setMinuteStep(int) method changes the step. It rebuilds the minute item list and keeps the current selection as close as it can.

getSelectedTime then reports minuteIndex * minuteStep as the minute value instead of the bare index. I prefer this to parsing minuteItems.get(minuteIndex). The list is generated from the step anyway, so the product is exact, and it avoids a string parse on every wheel change. With a step of 1 it reduces to exactly the old expression, so "01:30" still means 5,400,000 ms. With a step of 5 and index 6 it now gives "00:30", and onWheelChanged pushes 1,800,000 ms.

The hour wheel keeps its index mapping. The hour items are still 00 to 23 and nobody asked for hour steps. Adding a second knob there would be scope creep.

The list building moves into a small private buildMinuteItems(int step) helper. onFinishInflate and setMinuteStep then produce the list the same way: count from 0 in increments of step while below 60, formatting each with "%02d". A step of 1 reproduces the old sixty entries. A step of 15 gives 00, 15, 30, 45. Steps that do not divide 60 still work. A step of 7, for example, gives 00, 07, … 56, and values stay exact because each entry is index times step.

setTime needs a matching change. It looks up the requested minute with minuteItems.indexOf. With a step above 1, a stored limit like 1 h 07 min would find no "07" entry, and the `minindex > -1` guard would leave the minute wheel wherever it was. That silently shows an unrelated minute. I round the parsed minute down to the step with `m -= m % minuteStep` before the lookup, so 01:07 with a step of 5 selects 01:05. Rounding down rather than to the nearest step keeps the shown limit from ever exceeding what was stored. It also can never round up to 60, which has no entry. With a step of 1 the subtraction is zero and setTime behaves as before.

setMinuteStep can be called at two moments. If it runs before inflation, for instance from a constructor path, minuteWheel is still null. In that case it only records the step, and onFinishInflate builds the list from minuteStep. If it runs after inflation, it first captures getSelectedTime with the old step, then switches the step, rebuilds and sets the items, and passes the captured time through setTime. That way the rounding rule also governs the re-selection. setTime probably moves the wheels through setSelection, which may in turn fire onWheelChanged and push the rounded limit to the activity. That is consistent with what happens when a stored limit is loaded today, but it still has to be checked against WheelView. I also assume WheelView.setItems tolerates being called a second time, which is probably so since it simply takes a new list.

Invalid steps are rejected with an IllegalArgumentException naming the value. A step below 1 would loop forever or count backwards, and a step of 60 or more would leave only "00". A clear failure at configuration time is better than a broken wheel. The accepted range is 1 to 59.

One comment in onWheelChanged states that the largest value is 23:59. With a coarser step other than 59 that is no longer the maximum, so I reword it to say 23:59 is the largest possible value, reached with a one-minute step. The int bound it justifies is unaffected, because no stepped value is larger.

A test should pin down four things. With the default step, selecting hour index 1 and minute index 30 yields "01:30" and 5,400,000 ms, exactly as now. With step 5, minute index 6 yields "00:30". Calling setTime("01:07") under step 5 selects minute index 1 and reads back "01:05". Calling setMinuteStep(15) while 00:40 is selected leaves 00:30 selected. It should also check that steps of 0 and 60 throw, and that existing callers, which only use setTime, setOnTimeChange and getSelectedTime, keep getting identical strings when the step is never set.

@@ -26,6 +26,10 @@
     public ArrayList<String> hourItems;
     public ArrayList<String> minuteItems;
     /**
+     * Minutes between neighbouring entries on the minute wheel; 1 offers every minute.
+     */
+    public int minuteStep = 1;
+    /**
      * Must be a WheelDurationListener at runtime, because onWheelChanged casts it to reach the
      * activity.
      */
@@ -40,8 +44,8 @@
                 // prints and otherwise ignores.
                 GlobalMonitorSetBi activity = ((WheelDurationListener)listener).activity;
                 String[] split = selectedTime.split(":");
-                // Example: "01:30" gives 3,600,000 + 1,800,000 = 5,400,000 ms; the largest value,
-                // 23:59, is 86,340,000 and fits in an int.
+                // Example: "01:30" gives 3,600,000 + 1,800,000 = 5,400,000 ms; the largest possible
+                // value, 23:59 with a one-minute step, is 86,340,000 and fits in an int.
                 int hourMillis = Integer.parseInt(split[0]) * 1000 * 60 * 60;
                 activity.updateUsageProgress(Integer.parseInt(split[1]) * 1000 * 60 + hourMillis);
                 // The flag is set only after the new limit has been shown.
@@ -61,7 +65,8 @@
     public String getSelectedTime() {
         int hourIndex = hourWheel.getSelectedIndex();
         int minuteIndex = minuteWheel.getSelectedIndex();
-        return String.format("%02d:%02d", hourIndex, minuteIndex);
+        // Minute entries are spaced by minuteStep, so the index alone is not the minute value.
+        return String.format("%02d:%02d", hourIndex, minuteIndex * minuteStep);
     }
 
     public WheelDuration(Context context, AttributeSet attrs) {
@@ -89,8 +94,7 @@
         }
         hourWheel.setItems(hourItems);
 
-        minuteItems = new ArrayList();
-        for(int t = 0; t < 60; t++) minuteItems.add(String.format("%02d", t));
+        minuteItems = buildMinuteItems(minuteStep);
         minuteWheel.setItems(minuteItems);
 
         minuteWheel.setOnWheelViewListener(this);
@@ -103,11 +107,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers minutes in increments of step (1 to 59). The current selection is kept, rounded down
+     * to the new step.
+     */
+    public void setMinuteStep(int step) {
+        if(step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+        }
+        if(minuteWheel == null) {
+            // Not inflated yet; onFinishInflate builds the items from minuteStep.
+            minuteStep = step;
+            return;
+        }
+        String current = getSelectedTime();
+        minuteStep = step;
+        minuteItems = buildMinuteItems(step);
+        minuteWheel.setItems(minuteItems);
+        setTime(current);
+    }
+
+    private ArrayList<String> buildMinuteItems(int step) {
+        ArrayList<String> items = new ArrayList<>();
+        for(int t = 0; t < 60; t += step) items.add(String.format("%02d", t));
+        return items;
+    }
+
     @SuppressLint("DefaultLocale")
     public void setTime(String time) {
         String[] split = time.split(":");
         int h = Integer.parseInt(split[0]);
         int m = Integer.parseInt(split[1]);
+        // Round down to an entry that exists on the minute wheel.
+        m -= m % minuteStep;
         int hindex = hourItems.indexOf(String.format("%02d", h));
         int minindex = minuteItems.indexOf(String.format("%02d", m));
         if(hindex > -1) hourWheel.setSelection(hindex);
